The always-on display can be exited with a single tap, a double tap, or a swipe up or down, but not with a long press. A long press is an easy, deliberate gesture that is hard to trigger by accident. Users should be able to choose "Long press" as the exit gesture.

In mode 0 the listener compares `exitGesture` with a fixed string in each callback. `onDoubleTap` checks for "Double tap", `onSingleTapConfirmed` for "Single tap", and `onFling` for "Swipe up" or "Swipe down". On a match it vibrates if `vibrationEnabled` is set and calls `scheduleDelayedAction`. Otherwise it calls `showTapHint`. There is no `onLongPress` override, so a long press falls through to the `SimpleOnGestureListener` default, which does nothing. A "Long press" setting could never match anything, and a long press with any other setting gives no hint either.

I'll add an `onLongPress` override that follows the same mode switch as its siblings. In mode 0 it casts `listener` to `AODActivity` and compares `exitGesture` with "Long press". On a match it vibrates when enabled and calls `scheduleDelayedAction`; on a mismatch it calls `showTapHint`. Any other mode defers to `super.onLongPress`. Mode 1, which the program uses with a `PreviewActivity`, therefore keeps its current behaviour. I considered folding long presses into the single-tap path, but the detector reports them through a separate callback. A separate exact string keeps the settings independent, just like the existing gestures. The class header comment lists the matched gestures, so it needs to mention long press too.

`onLongPress` returns void, so there is no handled flag to return. I'll end the mode-0 branch with a plain return. `GestureDetector` probably suppresses the confirmed single tap and any fling once a long press has fired. That means one gesture should not also trigger a tap or swipe check, but a test should confirm it. A test should also show that a long press with "Long press" set calls `scheduleDelayedAction` exactly once. With "Single tap" set, it should call only `showTapHint`.

For example, with `exitGesture` "Long press", holding a finger down today does nothing and the display stays. With the new code it vibrates if enabled and schedules the exit. With `exitGesture` "Double tap", a long press today is silently ignored. With the new code it shows the tap hint, the same as a mismatched tap.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures reported by a GestureDetector into actions, with the action value given at
  * construction choosing the behaviour. In mode 0 the listener is an AODActivity. A confirmed
- * single tap, a double tap or a vertical fling is compared with the activity's exitGesture string.
+ * single tap, a double tap, a long press or a vertical fling is compared with the activity's
+ * exitGesture string.
  * On a match the device optionally vibrates and scheduleDelayedAction is called; on a mismatch
  * showTapHint is called instead. Other modes use the SimpleOnGestureListener defaults, except
  * single taps, which take a PreviewActivity out of preview mode.
@@ -124,6 +125,31 @@
    }
 
    @Override
+   public final void onLongPress(MotionEvent event) {
+      switch (this.action) {
+         case 0:
+            {
+               Intrinsics.checkNotNullParameter(event, "e");
+               AODActivity activity = (AODActivity) this.listener;
+               // Same exact matching as the tap callbacks, against "Long press".
+               if (Intrinsics.areEqual(activity.exitGesture, "Long press")) {
+                  if (activity.vibrationEnabled) {
+                     AODActivity.vibrateDevice(activity);
+                  }
+
+                  activity.scheduleDelayedAction();
+               } else {
+                  activity.showTapHint();
+               }
+
+               return;
+            }
+         default:
+            super.onLongPress(event);
+      }
+   }
+
+   @Override
    public final boolean onSingleTapConfirmed(MotionEvent event) {
       int action = this.action;
       boolean handled = true;
